The storage permission checks for the splash screen all sit in one long test. The first failing assertion hides everything after it, and each step depends on what the previous one left behind. Two outcomes are also never exercised: allowing the very first request when a reachable computer is saved, and refusing for good after the rationale has been shown.

I want every route through the permission exchange to pass or fail on its own, with those two covered and every existing check kept. It should also be pinned that a splash which already holds the permission never asks for it.

The test storagePermissionRequestRationaleAndDenial walks through the whole permission exchange in a single method. It launches a splash, checks the request, denies it, follows the denial dialog to the settings, launches again for the rationale and its Cancel, and launches a third time for the rationale's Grant, another denial and finally a grant. These are really separate stories that happen to share a variable called splash.

The cost shows when something breaks. Suppose the denial dialog's Grant button starts an intent with the wrong action. Under the present lines the assertion on settings.action throws, and neither the rationale, nor its Cancel, nor the final hand-over to the players list is looked at in that run. With separate tests the same fault fails the test about the settings, and the others still report for themselves.

The steps also lean on leftovers. The rationale flag is switched on halfway through and stays on for every later launch, so the meaning of a denial depends on where in the method it occurs. With the flag off, a denial gives the storage_perm_denied dialog; with it on, it gives storage_permission. A reader has to track that state over the whole method to know which title is right.

Two routes are missing. The only grant in the method comes after a rationale, a repeated request and another denial, and with no computer saved, so it ends on PlayersListActivity. Nobody checks that allowing the first request carries on to the auto-connect, which is probably the most common first run for someone whose computer is already stored. The other gap is a user who sees the rationale, presses Grant, and then refuses for good at the system prompt.

That second gap is easy to show with values. Today the splash launched with the rationale flag true gets a denial with code 77 while the flag is still true, and the title is the storage_permission string. In the new case the flag goes to false between the press on Grant and the answer, and the same denial must lead to the storage_perm_denied string. The existing first-launch denial already shows that a false flag selects that dialog, so I expect the splash to consult the flag when the answer arrives and not to remember what it was at launch. If it did remember it, this test would catch it.

For the first-request grant, I save a computer through VlcHost.saveComputer, launch without the permission, confirm the request, and then answer it with a grant. The expected result is MainActivity, a finishing splash and the conn_success toast, the same strings and names the plain auto-connect test uses. Comparing with that test is the point: the route through the prompt should end exactly where the route without it ends.

I considered keeping one method and only appending the two cases. That would be less text moved, but it would lengthen the chain that causes the trouble, and the new cases would inherit a flag and a queue of intents from whatever ran before. Splitting it and giving each test its own launch removes the dependence, and the method names then say which route broke.

Splitting does create repetition, so I put the recurring moves into small private helpers. answerStorage plays the system's reply, and when it is a grant it first grants in the shadow, preserving the ordering the present code uses to keep later permission checks consistent. launchWithRationale connects Wi-Fi and sets the rationale flag before launching, because setup runs create, start and resume at once and anything set later comes too late. The request code 77 moves into one named value beside the permission.

The two assertion helpers also tighten things slightly. dialogTitled checks that the latest dialog is showing as well as its title, whereas today only the dialog after the repeated denial is checked for showing. assertStorageRequested compares both code and permission, so the request made from the rationale is now held to the permission name too, where at present only its code is compared. Neither helper lets anything through that the present assertions would reject.

One trap in the split is the intent queue. The settings check reads nextStartedActivity directly and takes whatever comes first. At present the 300 ms call to started, made while the request is pending, has already discarded the permission prompt's intent, which carries no component. If the denial test skipped that call, the next intent would probably be the prompt, and the action comparison would fail for a reason unrelated to the dialog. So the separate denial test keeps the wait and states why it is there.

A second trap is asking twice on the same activity. The tests call onRequestPermissionsResult directly, which probably does not clear the platform's own record of a pending request, so a second press on Grant in one splash could be treated as a cancelled request. I therefore make no more than one request per splash. The test with the repeated rationale still delivers its final grant without pressing the second dialog's button, just as the present code does, and that sequence stays whole because it is one exchange on one splash.

The waiting states get sharper as well. While the first request is pending I also assert that the splash is not finishing, since a finished activity would have nobody left to receive the answer. While the rationale is up I add the same 300 ms check that no app screen starts, because a dialog with the players list opening behind it would be wrong and the present lines would not notice. Both are inferences from how the flow is meant to behave, and they need confirming when the tests run.

In the auto-connect test, where the permission is granted before launch, I add that lastRequestedPermission is null. That is the counterpart of the request test: without the permission exactly that request is recorded, with it none is. I place it straight after the MainActivity check, by which time the splash has passed its permission step.

What has to hold at the end is that every present assertion still has a home: the request's code and permission, the silence while it is pending, the denial title, the settings action and package URI, the finishing after Grant and Cancel, the absence of a request before the rationale, the fresh dialog after another denial, and the players list after the grant. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The opening comment should also explain that the routes are separate and who plays the system.

@@ -2,8 +2,10 @@
  * Drives SplashScreenActivity from the manifest's launcher intent and checks where it sends the
  * user. With a reachable saved default computer it goes to MainActivity; with an unreachable one,
  * or none saved, it goes to the players list; without the storage permission it requests it or
- * shows a rationale or denial dialog before any network check. Each test sets the permission and
- * Wi-Fi before launch(), because setup() runs the splash's create, start and resume at once. The
+ * shows a rationale or denial dialog before any network check. Each route through that exchange has
+ * a test and a splash of its own, and answerStorage() plays the system's reply. The starting
+ * permission state and Wi-Fi are set before the splash is launched, because setup() runs its
+ * create, start and resume at once. The
  * @Before step empties the saved computers so a test sees only the one it stores, and screen
  * changes are polled through TestHost.idleUntil because they do not arrive synchronously.
  */
@@ -17,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /** The request code the splash uses when it asks for [storage]. */
+    private val storageRequest = 77
 
     @Before
     fun clean() {
@@ -58,6 +63,22 @@
         // setup() drives create, start and resume, so whatever the splash does in those callbacks
         // has begun when this returns.
         return Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
+    }
+
+    /** A splash launched without the permission while the system asks for a rationale. */
+    private fun launchWithRationale(): SplashScreenActivity {
+        TestHost.connectWifi()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        return launch()
+    }
+
+    /** Answers the splash's storage request in the system's place. */
+    private fun answerStorage(splash: SplashScreenActivity, granted: Boolean) {
+        // Granting in the shadow first keeps any later permission check consistent with the
+        // GRANTED result passed here.
+        if (granted) shadowOf(app).grantPermissions(storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(storageRequest, arrayOf(storage), intArrayOf(result))
     }
 
     /** The next app screen [from] starts (the system's permission prompts are skipped). */
@@ -83,6 +104,21 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** The latest dialog, checked to be on screen with exactly this title. */
+    private fun dialogTitled(res: Int): MaterialDialog {
+        val latest = dialog()
+        assertTrue(latest.isShowing)
+        assertEquals(app.getString(res), latest.titleView.text.toString())
+        return latest
+    }
+
+    /** The shadow records the last request made; its code and permission are compared exactly. */
+    private fun assertStorageRequested(splash: SplashScreenActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(storageRequest, request.requestCode)
+        assertEquals(storage, request.requestedPermissions.single())
+    }
+
     @Test
     fun autoConnectsToTheLastComputerAndLeavesNoSplashBehind() {
         // Permission and Wi-Fi are set before the computer is saved and the splash launched, so
@@ -93,6 +129,8 @@
 
         val splash = launch()
         assertEquals(MainActivity::class.java.name, started(splash))
+        // The permission was already held, so the splash never asked for it.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // The splash finishes itself after handing over, so Back does not return to it.
         assertTrue(splash.isFinishing)
         assertTrue(toasted(R.string.conn_success))
@@ -116,60 +154,86 @@
     }
 
     @Test
-    fun storagePermissionRequestRationaleAndDenial() {
-        TestHost.connectWifi()
-        // Not granted, no rationale: the request itself, code 77, and no network check yet.
-        var splash = launch()
-        // The shadow records the last permission request the activity made; the code and
-        // permission are compared exactly.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(77, request.requestCode)
-        assertEquals(storage, request.requestedPermissions.single())
+    fun missingPermissionIsRequestedBeforeAnyNetworkCheck() {
+        TestHost.connectWifi()
+        // Not granted, no rationale: the request itself, and no network check yet.
+        val splash = launch()
+        assertStorageRequested(splash)
         // A 300 ms wait is enough to show that no app screen starts while the request is pending.
         assertNull(started(splash, 300))
+        // The splash has to stay to receive the answer.
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun grantOnTheFirstRequestConnectsToTheLastComputer() {
+        TestHost.connectWifi()
+        VlcHost.saveComputer()
+        val splash = launch()
+        assertStorageRequested(splash)
+
+        // The checks held back by the request now run through to the auto-connect.
+        answerStorage(splash, true)
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+        assertTrue(toasted(R.string.conn_success))
+    }
+
+    @Test
+    fun denialForGoodOffersTheAppSettings() {
+        TestHost.connectWifi()
+        val splash = launch()
+        // Also takes the permission prompt's intent off the queue, so the one read below is the dialog's.
+        assertNull(started(splash, 300))
 
         // Denied for good (no rationale any more): the code's dialog, whose Grant opens the app's settings.
-        splash.onRequestPermissionsResult(77, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorage(splash, false)
         // With shouldShowRequestPermissionRationale still false, this denial gets the
         // storage_perm_denied dialog.
-        assertEquals(app.getString(R.string.storage_perm_denied), dialog().titleView.text.toString())
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        dialogTitled(R.string.storage_perm_denied).getActionButton(DialogAction.POSITIVE).performClick()
         // The intent the Grant button started, taken from the same shadow queue.
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The "package:" URI selects this app's own details page.
         assertEquals("package:" + app.packageName, settings.dataString)
         assertTrue(splash.isFinishing)
-
-        // The system asks for a rationale: the rationale dialog, whose Cancel finishes the splash ...
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
-        // A new launch is needed because the previous splash has finished.
-        splash = launch()
-        // No request is made before the rationale is shown, so this fresh activity has none
-        // recorded.
+    }
+
+    @Test
+    fun cancelInTheRationaleFinishesTheSplash() {
+        val splash = launchWithRationale()
+        // No request is made before the rationale is shown, and no app screen starts behind it.
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertEquals(app.getString(R.string.storage_permission), dialog().titleView.text.toString())
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick()
-        assertTrue(splash.isFinishing)
-
-        // ... and whose Grant asks again; a denial that may still be explained shows it again.
-        splash = launch()
-        // Kept to compare by identity once the second denial has been answered.
-        var shown = dialog()
+        assertNull(started(splash, 300))
+        dialogTitled(R.string.storage_permission).getActionButton(DialogAction.NEGATIVE).performClick()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun denialForGoodAfterTheRationaleShowsTheDenial() {
+        val splash = launchWithRationale()
+        dialogTitled(R.string.storage_permission).getActionButton(DialogAction.POSITIVE).performClick()
+        assertStorageRequested(splash)
+        // The user also refuses to be asked again, so the system no longer wants a rationale.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, false)
+        answerStorage(splash, false)
+        dialogTitled(R.string.storage_perm_denied)
+    }
+
+    @Test
+    fun grantInTheRationaleAsksAgainUntilAllowed() {
+        val splash = launchWithRationale()
+        // Kept to compare by identity once the denial has been answered.
+        val shown = dialogTitled(R.string.storage_permission)
         shown.getActionButton(DialogAction.POSITIVE).performClick()
-        // Grant in the rationale dialog repeats the request with the same code 77.
-        assertEquals(77, shadowOf(splash).lastRequestedPermission.requestCode)
-        splash.onRequestPermissionsResult(77, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The identity check shows a new dialog was opened for the second denial, not the first
-        // left on screen.
-        assertTrue(dialog() !== shown && dialog().isShowing)
-        assertEquals(app.getString(R.string.storage_permission), dialog().titleView.text.toString())
+        assertStorageRequested(splash)
+        // A denial that may still be explained shows the rationale again. The identity check shows
+        // a new dialog was opened for it, not the first left on screen.
+        answerStorage(splash, false)
+        assertTrue(dialogTitled(R.string.storage_permission) !== shown)
 
         // Granted: the checks go on (Wi-Fi connected, no computer saved: the players list).
-        shadowOf(app).grantPermissions(storage)
-        // Granting in the shadow first keeps any later permission check consistent with the
-        // GRANTED result passed here.
-        splash.onRequestPermissionsResult(77, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(splash, true)
         // No computer is saved (the @Before cleanup), so the checks end on the players list.
         assertEquals(PlayersListActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
